When a row is colored, every label column is listed again by hand in fillRow, twelve near-identical lines. A column added later could easily be left uncolored. Coloring should go through one list of the row's label columns, with identical results on screen.

At the top of fillRow the code picks textColor, or highlightColor when career.isRiderLocked returns true for the rider. It then calls setColor on placeLabels, rankLabels, nameLabels, pointsLabels, averageRaceLabels, the four finish-place arrays, teamLabels, raceCountLabels and plusMinusLabels, each indexed by rowIndex. That is twelve statements that differ only in the array name, and their order matches neither the order in which the arrays are declared nor the order of the columns on screen. The only thing tying each new column to this block is memory.

I will add one private method that returns all twelve label arrays as a Label[][], in the same order in which buildTable places the columns. The coloring then becomes a single loop that sets the color on column[rowIndex]. I considered building this array once in ensureRows and keeping it in a field. That would add state that has to stay in step with the arrays whenever ensureRows rebuilds them. Building a small array of references on each call is cheap, and it always reflects the current arrays. rowActors stays out of the list because it holds Actors rather than Labels and was never colored. I note that in the method's comment.

Ordering is safe. fillRow runs only from sortAndFill, which runs after buildTable, and buildTable calls ensureRows first. So every array is non-null and has at least rowIndex + 1 slots when the helper reads it. Color writes are independent, so the different order cannot affect the result. The text-setting lines below stay as they are.

Take a locked rider in row 0. Today all twelve labels at index 0 get highlightColor, and after the change the loop gives the same twelve labels highlightColor. An unlocked rider in row 3 gets textColor on the same twelve labels either way. A test should check that every label at a row index, and no icon, gets the chosen color for both the locked and the unlocked case.

@@ -315,6 +315,16 @@
 
 
     /**
+     * Every label column of the rows, in on-screen order; the info icons in rowActors are not
+     * labels and are left out.
+     */
+    private Label[][] labelColumns() {
+        return new Label[][]{placeLabels, rankLabels, nameLabels, teamLabels, averageRaceLabels,
+                firstPlaceLabels, secondPlaceLabels, thirdPlaceLabels, fourthPlaceLabels,
+                raceCountLabels, pointsLabels, plusMinusLabels};
+    }
+
+    /**
      * Colors every cell of the row (highlightColor for locked riders), then writes the values; the
      * place is rowIndex + 1. The team shown is whatever the career rules pick for this rider among
      * the teams of the selected year's schedule, and a null pick leaves the cell empty.
@@ -325,18 +335,9 @@
         if(career.isRiderLocked(heatRider)){
             color = highlightColor;
         }
-        placeLabels[rowIndex].setColor(color);
-        rankLabels[rowIndex].setColor(color);
-        nameLabels[rowIndex].setColor(color);
-        pointsLabels[rowIndex].setColor(color);
-        averageRaceLabels[rowIndex].setColor(color);
-        firstPlaceLabels[rowIndex].setColor(color);
-        secondPlaceLabels[rowIndex].setColor(color);
-        thirdPlaceLabels[rowIndex].setColor(color);
-        fourthPlaceLabels[rowIndex].setColor(color);
-        teamLabels[rowIndex].setColor(color);
-        raceCountLabels[rowIndex].setColor(color);
-        plusMinusLabels[rowIndex].setColor(color);
+        for (Label[] column : labelColumns()) {
+            column[rowIndex].setColor(color);
+        }
 
         int selectedYear = seasonSelect.getSelected();
         // findMatch runs again for every row, always with the same selected year.
